On the answer card, the image grid and the view model's answer paths can drift apart. If two deletes are handled before the grid redraws, the second can remove a different image, or the "add" tile, from the grid only. An upload that completes once the card has started closing can land in the wrong place, or crash if there were no images. Deleting should only ever remove the image that was tapped, the "add" tile should survive, and a late upload must not crash. The returned image list must still hold only real paths.

`imgList` mixes two things: the real image paths and, in edit mode, a trailing "add" entry that stands for the add tile. After `initView` fills it, three pieces of code change it, and two of them make their own assumptions about positions. The upload callback inserts at `imgList.size - 1`, which is right only while "add" is the last entry. The delete listener trusts the `position` it is handed. `finish()` takes the placeholder out of the live list, which breaks the assumption that the upload callback depends on.

The delete listener is the worst case, because it addresses the two lists differently: `imgList.removeAt(position)` goes by index, while `VM?.removeAnswerPath(imgPath)` goes by path. `notifyDataSetChanged()` only schedules a new layout, so a second click handled before that layout probably still carries the position from the old one. Take `imgList` as "a", "b", "add" and two deletes for position 0 with path "a". Today the first leaves "b", "add", and the second removes "b" locally while asking the view model to remove "a" again. The grid then shows no images, but the view model still holds "b".

Deleting two different images quickly is just as bad. From the same start, a delete of "a" at position 0 followed by a delete of "b" at its old position 1 removes the "add" entry. What is left is "b", which the view model has just dropped, and the add tile has gone.

I want the path to decide and the position to serve as a hint. If the entry at `position` still equals `imgPath`, I use that position; otherwise I look the path up, and if it is absent I return before touching either list. In the first example the second delete becomes a no-op and "b" stays in both lists. In the second, "b" is found at index 0 and "add" survives. Going by path alone would be shorter, but if the same path appeared twice, it would always take the first occurrence. Keeping the position when it matches leaves an ordinary single delete exactly as it is.

`finish()` is the other source of trouble. It removes "add" from `imgList` itself, yet the activity object lives on for a while and an upload may still call back. With no images, `imgList` is then empty, `imgList.size - 1` is -1, and `add` throws an `IndexOutOfBoundsException`. With one image "a", a late "c" goes to index 0, ahead of "a". It also shortens the list without telling the adapter, which appears to share it, since the other places change `imgList` and then only call `notifyDataSetChanged()`. Building the result from a copy and removing "add" from that copy avoids all of this.

The insertion should also look for the placeholder instead of assuming where it is. With the other two fixes in place, `size - 1` would normally be correct, but `imgList` is a public `var`, so I prefer to insert at the index of "add" and append if there is none. That rule goes in a small private function, so the callback keeps its order of updating the view model, then the list, then the grid. I considered returning early when `isFinishing` is true, but that would guard only one symptom and leave `finish()` altering a list that is still in use.

Callers should notice no difference in normal use. `QuestActivity` opens this card, and the result still carries an `ArrayList` of strings under "imgList", with the first "add" left out and the order kept, next to any "answer_index". An upload that arrives after `finish()` is still missing from the result, because the result has already been set; it just no longer throws. The comment on `imgList` explains the `size - 1` insertion, so it has to be reworded too.

Tests should pin the double delete of "a", the quick deletes of "a" then "b", and a callback after `finish()` with no images. They should also check that the result never contains "add", and that a plain pick still lands just before the add tile.

@@ -36,7 +36,9 @@
 class AnswerCardActivity : BaseActivity() {
     /**
      * Image paths shown by imgAdapter; in edit mode the last entry is the literal "add"
-     * placeholder, which is why picked images are inserted at size - 1.
+     * placeholder. It stays in the list for as long as the activity lives: picked images are
+     * inserted in front of it, a delete only takes out the tapped image, and finish() strips it
+     * from a copy.
      */
     var imgList = ArrayList<String>()
 
@@ -145,7 +147,7 @@
                 fragment.setUploadCallBack(object : PickerPhotoDialogFragment.UploadCallBack {
                     override fun callback(img: String) {
                         VM?.addAnswerPath(img)
-                        imgList.add(imgList.size - 1, img)
+                        insertImage(img)
                         imgAdapter.notifyDataSetChanged()
                     }
 
@@ -153,9 +155,17 @@
                 fragment.show(supportFragmentManager, "")
             }
         }
-        // Removes by position locally and by path in the view model, keeping both lists in step.
+        // The position can be out of date when a second delete arrives before the grid is laid out
+        // again, so it only counts while it still holds imgPath. Otherwise the image is looked up
+        // by path, and a path that is already gone changes neither list.
         imgAdapter.setDeleteListener { position, imgPath ->
-            imgList.removeAt(position)
+            val index = if (imgList.getOrNull(position) == imgPath) {
+                position
+            } else {
+                imgList.indexOf(imgPath)
+            }
+            if (index == -1) return@setDeleteListener
+            imgList.removeAt(index)
             VM?.removeAnswerPath(imgPath)
             imgAdapter.notifyDataSetChanged()
         }
@@ -279,15 +289,27 @@
     }
 
     /**
-     * Drops the first "add" placeholder before returning, so the result's "imgList" holds only
-     * real paths, along with any "answer_index" already put on the intent.
+     * Puts a picked image directly in front of the "add" placeholder, or at the end of imgList
+     * when there is no placeholder.
+     */
+    private fun insertImage(img: String) {
+        val addIndex = imgList.indexOf("add")
+        if (addIndex == -1) {
+            imgList.add(img)
+        } else {
+            imgList.add(addIndex, img)
+        }
+    }
+
+    /**
+     * Returns a copy of imgList without the first "add" placeholder, so the result's "imgList"
+     * holds only real paths, along with any "answer_index" already put on the intent. imgList
+     * itself is left alone, since an upload may still call back while the activity is closing.
      */
     override fun finish() {
-        var index = imgList.indexOf("add")
-        if (index != -1) {
-            imgList.removeAt(index)
-        }
-        intent.putExtra("imgList", imgList)
+        val resultList = ArrayList(imgList)
+        resultList.remove("add")
+        intent.putExtra("imgList", resultList)
         setResult(RESULT_OK, intent)
         super.finish()
     }
